The search input screen repeats itself and buries simple decisions. The check that suppresses the transition, with its log line, is written out for both entering and leaving. The home search bar animation check also appears twice, for a first launch and for a reused screen. Choosing the search type is tangled into copying the intent's values, and the AB request mixes building, sending and reading the answer in one method. Each rule should live in one place and be readable on its own, so copies cannot drift apart. Transitions, log texts, search types, and AB results must stay exactly as they are.

The weakness here is structural, not a wrong result. Several small rules of this screen are either written twice or sit in the middle of a method that has another job. A maintainer who changes one of them has to find the other copy first, or has to read through nesting to see what the rule is. I want each rule stated once, under a name, with the same outcome as today.

The clearest copy is the transition rule. In onCreate, after checkAnim, the code logs the value of showAnim and calls overridePendingTransition(0, 0) when it is false. In finish, after super.finish, the same two steps are written again, and only the word at the start of the log text differs. The two sides are meant to match, since the comment in finish says that it mirrors the enter transition suppressed in onCreate. Nothing but that comment keeps them in step.

I put both steps in applyShowAnim, which takes the stage name. With showAnim false, onCreate logs "onCreate showAnim: false" today and then overrides the transition; applyShowAnim("onCreate") builds that same text and makes the same call. With showAnim true, finish logs "finish showAnim: true" and leaves the transition alone, before and after. The position of each call matters more than its body: the one in onCreate stays after checkAnim, and the one in finish stays after super.finish.

The second copy is the check of the "from_home_searchbar" extra, which calls inputView.handleShowAnimation(true). It stands in onCreate and again in onNewIntent. Both become a call to playHomeSearchBarAnimation. In onCreate that call still comes after inputView is assigned and made visible, so the helper can use the view without a guard, as both places do now.

There is one trap in that merge. In onNewIntent the check reads getIntent(), not the intent parameter, while initIntent a few lines later is given the parameter. Passing the parameter to a shared helper would look tidier, but it could change when the animation plays on a reused screen: if the held intent carries the extra and the new one does not, today's code plays it. Whether the base class replaces the held intent in its own onNewIntent still has to be checked, so I keep getIntent() in the helper and say so in its comment. If that choice is wrong, it deserves its own decision rather than a quiet change inside a cleanup.

checkAnim itself is longer than its rule. It returns early for a null intent, returns early for null extras, then reads "showAnim" into a local that hides the field of the same name and needs this.showAnim to get past it. One condition covers both exits: when there is an intent and it has extras, the field becomes the result of the case-insensitive comparison with "true". An intent whose only extra is type "3" gives false either way, because the missing extra is null. An intent carrying "TRUE" gives true either way, and without extras the field is not touched.

The search type is the decision that is hardest to read today. initIntent branches on the vertical flag, and in the other branch it starts from 0, tests for an empty string, tries to parse, and swallows any exception in an empty catch block before it calls setType. The fallback value is only visible by tracing the local t through the failed parse. Meanwhile the method's actual job, handing values to the view, is pushed aside by about fifteen lines.

I move that decision into resolveSearchType, which takes the two strings and returns the number, so initIntent makes one setType call. For type "7" with no vertical flag, the present code sets t to 7 and passes 7; the new method returns 7. For type "abc", the parse throws, t keeps 0 and 0 is passed; the new method returns 0 from its catch. For flag "wapimall" with type "3", both pass 4 and never look at the type.

The catch there narrows from Exception to NumberFormatException. Integer.valueOf on a string throws nothing else, and a null never reaches it because the empty check returns first, so the narrower catch accepts the same inputs while saying what it is for. I place the method directly above getToMeIntent, which writes the type as a string with String.valueOf. The two halves of that conversion then sit together, and the comment on getToMeIntent has to name the method that now does the parsing.

fetchABConfig does three jobs. It fills a request object, sends it, and in the listener digs a version out of nested JSON and sets SearchAB.useNewSearch. The digging sits inside a try, inside an if, inside an anonymous class, so the one line that matters is the most deeply indented one in the method. I split off buildABConfigApi for the request and applyABConfig for the answer, and leave fetchABConfig with fetching the service, sending, and checking that the call succeeded.

The details of that split need care. The service is still looked up before the request is built. The request's keys and values are not touched, because the server depends on them. The cast to JSONObject stays in the listener, outside the try, so data of an unexpected class fails where it fails now instead of being swallowed. The try moves as a whole, with its broad catch, because any missing level or an empty result array is supposed to leave useNewSearch at its earlier value. A version of "B" still gives true, and "A" or a null version still gives false.

I considered a separate helper class for the AB request, or a small object holding all the parsed intent values. Both are more machinery than this screen needs: each new piece has one or two callers, all inside this activity. Private methods are enough, and the ones that need no instance state, resolveSearchType and applyABConfig, are static, which also shows that they depend only on their arguments and, for the latter, the one flag it sets.

Other parts of the program route intents to SearchInputActivity by class, so the extras it accepts are what they depend on. The extra names, the accepted values and the fallbacks all stay, and the signature of getToMeIntent is untouched. Everything I introduce is private, so no caller has anything to adapt.

A test should pin the rules rather than the new methods. For the type, launching with "7", "abc", an empty string, no type at all, and "wapimall" together with "3" should hand the view 7, 0, 0, 0 and 4. For transitions, extras without "showAnim" should suppress both enter and exit, and "TRUE" should suppress neither. For the AB answer, "B" should turn the flag on, another version should turn it off, and an empty result array should leave it as it was. A reused screen should go by the held intent for the home search bar animation.

@@ -64,22 +64,15 @@
         AppMonitor.Stat.begin("SearchInputActivity", "EnterTime", "onCreateInitTime");
         super.onCreate(savedInstanceState);
 
-        // Must run before the transition check below; overridePendingTransition(0, 0) removes the
-        // default enter animation when showAnim is false.
+        // Must run before applyShowAnim, which acts on the showAnim value decided here.
         checkAnim();
-        Log.d("SearchInput", "onCreate showAnim: "+showAnim);
-        if(!showAnim) {
-            overridePendingTransition(0, 0);
-        }
+        applyShowAnim("onCreate");
         inputView = new SearchInputView(this);
         setContentView(inputView);
 
 
         inputView.setVisibility(View.VISIBLE);
-        // A launch from the home search bar asks the view to play its own show animation.
-        if(getIntent().getBooleanExtra("from_home_searchbar", false)) {
-            inputView.handleShowAnimation(true);
-        }
+        playHomeSearchBarAnimation();
 
         // Runs after setContentView because initIntent writes straight into inputView.
         initIntent(getIntent());
@@ -134,15 +127,30 @@
      */
     private void checkAnim() {
         Intent intent = getIntent();
-        if(intent == null) {
-            return;
-        }
-        Bundle bundle = intent.getExtras();
-        if(bundle == null) {
-            return;
-        }
-        String showAnim = intent.getStringExtra("showAnim");
-        this.showAnim = "true".equalsIgnoreCase(showAnim);
+        if(intent != null && intent.getExtras() != null) {
+            showAnim = "true".equalsIgnoreCase(intent.getStringExtra("showAnim"));
+        }
+    }
+
+    /**
+     * Logs showAnim for the given stage and removes the pending transition when it is false.
+     * onCreate uses it for the enter transition and finish for the exit transition.
+     */
+    private void applyShowAnim(String stage) {
+        Log.d("SearchInput", stage + " showAnim: " + showAnim);
+        if(!showAnim) {
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * A launch from the home search bar asks the view to play its own show animation. This reads
+     * getIntent(), so onNewIntent goes by the intent the activity holds, not by its parameter.
+     */
+    private void playHomeSearchBarAnimation() {
+        if(getIntent().getBooleanExtra("from_home_searchbar", false)) {
+            inputView.handleShowAnimation(true);
+        }
     }
 
     @Override
@@ -157,46 +165,54 @@
         inputView.setInputSelectionLast();
     }
 
+    // 构造AB实验配置的请求
+    private MtopApi buildABConfigApi() {
+        MtopApi api = new MtopApi();
+        api.API_NAME = "mtop.relationrecommend.WirelessRecommend.recommend";
+        api.VERSION = "2.0";
+
+        api.put("appId", "<APP_ID>");
+        JSONObject params = new JSONObject();
+        params.put("abId", "13474");
+
+        String utdid = UTDevice.getUtdid(this);
+        // The same device id is sent as both uniqueId and cna.
+        params.put("uniqueId", utdid);
+        params.put("cna", utdid);
+        api.put("params", params.toJSONString());
+
+        return api;
+    }
+
+    /**
+     * Reads data.result[0].data.version. Any missing level or an empty result array throws, the
+     * catch swallows it, and useNewSearch keeps its earlier value.
+     */
+    private static void applyABConfig(JSONObject json) {
+        try {
+            String version = json.getJSONObject("data")
+                    .getJSONArray("result")
+                    .getJSONObject(0)
+                    .getJSONObject("data")
+                    .getString("version");
+            // Only the exact string "B" turns the new search on; any other version, or a null
+            // one, sets it to false.
+            SearchAB.useNewSearch = "B".equals(version);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // 获取输入页内容AB实验配置
     private void fetchABConfig() {
         // The request is asynchronous, so onCreate continues without waiting, and the flag may
         // change after the screen is already shown.
         NetService netService = ServiceManager.get(NetService.class);
-
-        MtopApi api = new MtopApi();
-        api.API_NAME = "mtop.relationrecommend.WirelessRecommend.recommend";
-        api.VERSION = "2.0";
-
-        api.put("appId", "<APP_ID>");
-        JSONObject params = new JSONObject();
-        params.put("abId", "13474");
-
-        String utdid = UTDevice.getUtdid(this);
-        // The same device id is sent as both uniqueId and cna.
-        params.put("uniqueId", utdid);
-        params.put("cna", utdid);
-        api.put("params", params.toJSONString());
-
-        netService.asynConnect(new NetRequest(api, JSONObject.class), new NetDataListener() {
+        netService.asynConnect(new NetRequest(buildABConfigApi(), JSONObject.class), new NetDataListener() {
             @Override
             public void onDataArrive(NetResult netResult) {
                 if(netResult != null && netResult.isApiSuccess() && netResult.data != null) {
-                    JSONObject json = (JSONObject)netResult.data;
-                    try {
-                        // Reads data.result[0].data.version. Any missing level or an empty result
-                        // array throws, the catch swallows it, and useNewSearch keeps its earlier
-                        // value.
-                        String version = json.getJSONObject("data")
-                                .getJSONArray("result")
-                                .getJSONObject(0)
-                                .getJSONObject("data")
-                                .getString("version");
-                        // Only the exact string "B" turns the new search on; any other version, or
-                        // a null one, sets it to false.
-                        SearchAB.useNewSearch = "B".equals(version);
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    applyABConfig((JSONObject)netResult.data);
                 }
             }
 
@@ -210,12 +226,9 @@
     @Override
     public void finish() {
         super.finish();
-        Log.d("SearchInput", "finish showAnim: "+showAnim);
         // Placed after super.finish so that it replaces the exit transition, matching the enter
         // transition suppressed in onCreate.
-        if(!showAnim) {
-            overridePendingTransition(0, 0);
-        }
+        applyShowAnim("finish");
     }
 
     @Override
@@ -227,9 +240,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if(getIntent().getBooleanExtra("from_home_searchbar", false)) {
-            inputView.handleShowAnimation(true);
-        }
+        playHomeSearchBarAnimation();
         // The old keyword is cleared first, so the reused view does not show text from the
         // previous intent before initIntent applies the new one.
         inputView.clearKeyWord();
@@ -248,21 +259,7 @@
         String tags = intent.getStringExtra("tags");
         String verProFlag = intent.getStringExtra("verticalProductFlag");
         hintText = intent.getStringExtra("placeholder");
-        // A verticalProductFlag of "wapimall" forces type 4 and ignores "type". Otherwise "3"
-        // becomes 3, and an empty, missing or non-numeric value such as "abc" stays 0.
-        if("wapimall".equals(verProFlag)){
-            inputView.setType(4);
-        }else {
-            int t = 0;
-            if (!TextUtils.isEmpty(type)) {
-                try {
-                    t = Integer.valueOf(type);
-                } catch (Exception e) {
-
-                }
-            }
-            inputView.setType(t);
-        }
+        inputView.setType(resolveSearchType(type, verProFlag));
         inputView.setKeyWord(key);
         inputView.setTags(tags);
         inputView.setVerticalProductFlag(verProFlag);
@@ -287,7 +284,25 @@
     }
 
     /**
-     * Stores type as a string because initIntent parses it back with Integer.valueOf. The intent
+     * A verticalProductFlag of "wapimall" forces type 4 and ignores "type". Otherwise "3" becomes
+     * 3, and an empty, missing or non-numeric value such as "abc" gives 0.
+     */
+    private static int resolveSearchType(String type, String verProFlag) {
+        if("wapimall".equals(verProFlag)) {
+            return 4;
+        }
+        if(TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(type);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores type as a string because resolveSearchType parses it back to an int. The intent
      * always has extras but no "showAnim", so checkAnim turns the transitions off for intents
      * built here.
      */
